The points-table tests only look closely at the first group of a tournament. Once the Champions Cup is chosen, the second group's page gets a single check on its first team row. Nothing checks that its header and match rows are there, that its match rows open a scorecard, that swiping back shows the first group unchanged, or that a recreated screen keeps the chosen tournament and group. Those are exactly the paths a user takes through a grouped tournament. Every group page should be held to the same full shape, and these paths should be covered.

Today `choosingATournamentLoadsItsGroupsEachPageTeamRowsThenMatchRows` checks the first page of the CHAMPIONS CUP closely. It checks the row count of 1 + 3 + 1 + 3, that rows 1 to 3 are team rows for INDIA, PAKISTAN or NEW ZEALAND, the header at row 4, and two specific match rows. It then moves the pager to item 1 with `setCurrentItem(1, false)`, waits 500 ms and asserts only that `rows().get(1)` is a team row for AUSTRALIA, ENGLAND or SOUTH AFRICA. The second page could be missing its header or its matches, or could repeat one team three times, and the test would still pass.

Three paths are not exercised at all. Every other test stays on tab 0, so nothing taps a match row on a later group, swipes back to an earlier group, or recreates the screen while a later group is showing. `pagesTheSystemRecreatesKeepTheirTable` recreates only on the opening tournament's first tab. That leaves the tournament selection and the pager position untested after recreation.

I want one description of what a group page looks like, applied to every group. I'll put the check in a static helper that takes the rows and a regex alternation of the group's teams. It asserts the size is 8 and that row 0 is the exact title row "T TEAM MP W L Tie N/R NRR PTS". Rows 1 to 3 must each match "T flag (teams) .*", and the helper pulls the team name out with `replaceFirst` so that no team can appear twice. Row 4 must be "H DATE MATCH RESULT". Rows 5 to 7 must match "M .* \| (teams)  VS  (teams) \| .*", so every match on the page is between two of that group's teams.

The trailing ".*" matters. The existing row-7 check, "M .* \| NEW ZEALAND  VS  INDIA \| ", ends right after the bar, so an unplayed match has an empty result. My pattern must accept that empty result and not demand text. Take the example row "M 01 JAN 2025 07:30 PM GMT | MATCH 3, GROUP A | NEW ZEALAND  VS  INDIA | ". The team part matches with the alternation "INDIA|PAKISTAN|NEW ZEALAND", and ".*" matches the empty tail. The leading "M .*" backtracks over the date and match name, so the bar between them causes no trouble. "NEW ZEALAND" holds a space, but the alternation sits in a group followed by a literal space, so "T flag NEW ZEALAND 3 ..." still matches.

The teams of each group become two static final strings, GROUP_A and GROUP_B. They are the same alternations the test already writes out inline, and they are used in several places now. `String.matches` anchors the whole string, so a plain "ENGLAND" matches GROUP_B's top-level alternation and "ENGLAND XI" does not. That lets me check an intent extra against a group directly.

Moving the pager happens in four tests now, so I'll wrap the two lines it takes in an instance helper, `showTab(int)`. It sets the current item without animation and runs 500 ms, the same wait the test uses today. I'm keeping `page(AppHost)` and `rows()` as they are. The static helpers `silentServer`, `pausedWhileLoading` and `unusableAnswerThenAGoodOne` stay untouched too, because other test classes call `silentServer` and `unusableAnswerThenAGoodOne` and must keep compiling and behaving the same.

The existing tournament test keeps all its checks and gains some. The size, team-row and header assertions for the first page become one call on GROUP_A, which also checks the title row, distinct teams and all three match rows. The row-5 and row-7 specifics stay word for word. The single check on the second page becomes a full `assertGroupPage(rows(), GROUP_B)`. Nothing is loosened. A second page whose row 1 is "T flag ENGLAND ..." but which has only two team rows passes today and fails from now on.

A tap test for the second group follows the existing one. That test clicks `list().getChildAt(6)`, after the title, four team rows and the header. On a three-team group the first match row is child 5, so the new test clicks that child after `showTab(1)`. I don't know the sample match ids for group B, so I won't guess one. Instead I assert that the top activity is a `FullScorecard` and that its `team1Name` extra matches GROUP_B. That still pins the behaviour that matters: tapping opens that group's match, not a first-group match left over from an adapter that was never rebuilt. Eight rows at the configured 640dp height probably all get laid out, as the existing tap test already relies on for child 6. That still needs to hold in practice.

Swiping back is tested by keeping the first page's rows, showing tab 1, then tab 0 again, and comparing. A pager can destroy pages it no longer keeps, and a page built again for tab 0 might come back empty or show group B's data. Comparing the full row list catches both.

The recreation test copies the pattern of `pagesTheSystemRecreatesKeepTheirTable`. It chooses CHAMPIONS CUP, shows tab 1 and records the rows. With the URL on a silent server, it recreates and runs 300 ms. It then asserts that the spinner still reads "CHAMPIONS CUP", that the pager's current item is still 1, and that the rows are unchanged. The finally block restores a fresh sample server, as the existing test does, so a failing assertion cannot leave the silent URL behind for later tests.

Only saved state can supply the rows here, because any fetch stalls on the silent server. If the screen restores only the opening tournament's table, or puts the pager back on tab 0, this test fails. That is the point of adding it. Whether the app saves the chosen tournament's groups is probably already true, because the opening tournament's table survives recreation. It still has to be confirmed for a chosen one.

No production code or shared helper changes signature, and no import is needed. `List`, `ArrayList`, `Spinner`, `ViewPager` and `ServerSocket` are already imported, and `assertFalse` comes in through the static `Assert` import.

@@ -51,6 +51,9 @@
 	 */
 	AppHost app;
 
+	/** The three teams of each CHAMPIONS CUP group in the sample data, as regex alternations. */
+	static final String GROUP_A = "INDIA|PAKISTAN|NEW ZEALAND", GROUP_B = "AUSTRALIA|ENGLAND|SOUTH AFRICA";
+
 	@After
 	public void endBackgroundTasks() throws Exception {
 		AppHost.awaitBackgroundTasks();
@@ -77,6 +80,12 @@
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
 		throw new AssertionError("no page at " + pager.getCurrentItem());
+	}
+
+	/** Shows tab item of the pager without animation and lets its page settle. */
+	void showTab(int item) throws Exception {
+		((ViewPager) app.top().findViewById(R.id.pager)).setCurrentItem(item, false);
+		app.run(500);
 	}
 
 	ListView list() {
@@ -105,6 +114,27 @@
 		return out;
 	}
 
+	/**
+	 * Checks that rows, one group's page, has the title row, one team row for each of the group's
+	 * three teams, the match header and the three matches the group plays, every one between two of
+	 * teams (a regex alternation such as GROUP_A).
+	 */
+	static void assertGroupPage(List<String> rows, String teams) {
+		assertEquals(rows.toString(), 1 + 3 + 1 + 3, rows.size());
+		assertEquals("T TEAM MP W L Tie N/R NRR PTS", rows.get(0));
+		List<String> seen = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(rows.get(i), rows.get(i).matches("T flag (" + teams + ") .*"));
+			String team = rows.get(i).replaceFirst("T flag (" + teams + ") .*", "$1");
+			assertFalse(team + " twice in " + rows, seen.contains(team));
+			seen.add(team);
+		}
+		assertEquals("H DATE MATCH RESULT", rows.get(4));
+		// The result may be empty for a match not yet played, so anything may follow the last bar.
+		for (int i = 5; i <= 7; i++)
+			assertTrue(rows.get(i), rows.get(i).matches("M .* \\| (" + teams + ")  VS  (" + teams + ") \\| .*"));
+	}
+
 	void chooseTournament(String name) throws Exception {
 		Spinner spinner = (Spinner) app.top().findViewById(R.id.tournament_spinner);
 		int i = 0;
@@ -134,15 +164,12 @@
 		assertEquals(List.of("GROUP A", "GROUP B"), tabs(app.top().findViewById(R.id.indicator)));
 		List<String> rows = rows();
 		// One title row, three team rows, one match header and the three matches a group of three
-		// plays.
-		assertEquals(1 + 3 + 1 + 3, rows.size());
-		for (int i = 1; i <= 3; i++) assertTrue(rows.get(i), rows.get(i).matches("T flag (INDIA|PAKISTAN|NEW ZEALAND) .*"));
-		assertEquals("H DATE MATCH RESULT", rows.get(4));
+		// plays, each between two of the group's teams.
+		assertGroupPage(rows, GROUP_A);
 		assertTrue(rows.get(5), rows.get(5).contains("| MATCH 1, GROUP A | INDIA  VS  PAKISTAN | "));
 		assertTrue(rows.get(7), rows.get(7).matches("M .* \\| NEW ZEALAND  VS  INDIA \\| "));
-		((ViewPager) app.top().findViewById(R.id.pager)).setCurrentItem(1, false);
-		app.run(500);
-		assertTrue(rows().toString(), rows().get(1).matches("T flag (AUSTRALIA|ENGLAND|SOUTH AFRICA) .*"));
+		showTab(1);
+		assertGroupPage(rows(), GROUP_B);
 	}
 
 	@Test
@@ -169,6 +196,27 @@
 		assertTrue(app.top() instanceof FullScorecard);
 		assertEquals("3001", app.top().getIntent().getStringExtra("matchId"));
 		assertEquals("HARBOUR HAWKS", app.top().getIntent().getStringExtra("team1Name"));
+	}
+
+	@Test
+	public void tappingAMatchRowOnTheSecondGroupOpensOneOfThatGroupsMatches() throws Exception {
+		chooseTournament("CHAMPIONS CUP");
+		showTab(1);
+		// Child 5 is the page's first match row, after the title, three team rows and the header.
+		list().getChildAt(5).performClick();
+		app.run(1000);
+		assertTrue(app.top() instanceof FullScorecard);
+		String team1 = app.top().getIntent().getStringExtra("team1Name");
+		assertTrue(team1, team1.matches(GROUP_B));
+	}
+
+	@Test
+	public void swipingBackToTheFirstGroupShowsItsTableAgain() throws Exception {
+		chooseTournament("CHAMPIONS CUP");
+		List<String> first = rows();
+		showTab(1);
+		showTab(0);
+		assertEquals(first, rows());
 	}
 
 	@Test
@@ -259,4 +307,22 @@
 			Constants.URL = AppHost.startServer();
 		}
 	}
+
+	@Test
+	public void aSecondGroupTheSystemRecreatesKeepsItsTournamentTabAndTable() throws Exception {
+		chooseTournament("CHAMPIONS CUP");
+		showTab(1);
+		List<String> before = rows();
+		try (ServerSocket silent = silentServer()) {
+			// As above, any new fetch stalls on the silent server, so what shows after recreation
+			// comes only from restored state.
+			app.stack.peek().recreate();
+			app.run(300);
+			assertEquals("CHAMPIONS CUP", ((Spinner) app.top().findViewById(R.id.tournament_spinner)).getSelectedItem());
+			assertEquals(1, ((ViewPager) app.top().findViewById(R.id.pager)).getCurrentItem());
+			assertEquals(before, rows());
+		} finally {
+			Constants.URL = AppHost.startServer();
+		}
+	}
 }
